The group file sharing test sends one and the same file twice: first in an upload the server refuses, then through the file picker. If the refused upload wrongly turned up in the group's list, the test would take it for the picked one and still pass. The test should prove that a refused upload leaves nothing in the list, neither on the screen nor for another member.

The test writes a single `plan-53.txt` holding "group plan" and hands its path to `uploadFile` for the group `g-gone`, which the server is expected to refuse. It waits until some toast has been shown, then lets the file picker answer, and waits for `plan-53.txt` on the screen. The picker answer probably carries that same `file`, since it is the name awaited afterwards. So the refused and the accepted upload share a name and a length, and every later check that looks for `plan-53.txt` is blind to which of the two it found.

That matters because the refusal is otherwise pinned only by the toast count. Suppose the screen added a row for the refused upload: under the present lines the wait for `plan-53.txt` is satisfied by that row, and the member's listing is only asked whether it contains the name. Two entries, or one from the wrong upload, look just like the right answer. With a refused file called `refused-53.txt`, the same fault gives a screen text containing that name, and a check for its absence fails.

I therefore give the refused upload its own file and keep `plan-53.txt` with "group plan" for the one that goes through, so whatever relies on that name and content later keeps its meaning. Counting how often `plan-53.txt` occurs would be an alternative, but a server answer may well repeat a name inside one entry, for example in a path, so a count would be fragile. A distinct name needs no such assumption. The refused text is also longer, 39 bytes against 10. The existing comment says a refused upload's size must not hold back the next one's progress, and a larger leftover is a slightly harsher setting for that than an equal one, though I add no direct check on progress.

The place of the absence checks matters. Looking right after the toast could be too early, as a list refresh might still be on its way. Once `plan-53.txt` has appeared, the list has been filled at least once after the refusal, so that is when I look at the screen. The second member's `listGroupFile` answer for `g-demo` gets the same question, which covers an entry recorded in the wrong group even if the screen hides it. I pass the whole answer as the failure message there, as the neighbouring check does.

Two files now have to be written the same way, so the writing moves into a small private helper taking a name and a text, and `assertFalse` has to be imported. The existing checks all stay: the toast wait, the uploader's name on the screen and the picked file in the member's answer. One thing still has to be checked by running it: that no progress view keeps the refused name among the screen's texts after the second upload. If one did, I would count that as a fault in the screen.

@@ -1,6 +1,7 @@
 package com.ixlaren.memobile.fragment.groupfileshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,16 +55,15 @@
         GroupFileShareFragment share = GroupFlow.fragment(files, GroupFileShareFragment.class);
         GroupFlow.awaitText(files, "暂无群文件");
 
-        File file = new File(StartFlow.app().getCacheDir(), "plan-53.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("group plan".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = cacheFile("plan-53.txt", "group plan");
         // An upload the server refuses (to a group that is gone) is reported, and its size does
-        // not hold back the next upload's progress.
+        // not hold back the next upload's progress. It has a name of its own, so that the lists
+        // below tell it from the picked file.
+        File refused = cacheFile("refused-53.txt", "a plan meant for the group that is gone");
         Method presenter = PatternFragment.class.getDeclaredMethod("getIPresenter");
         presenter.setAccessible(true);
         ShadowToast.reset();
-        ((GroupFileSharePresenter) presenter.invoke(share)).uploadFile("g-gone", "Gone", file.getAbsolutePath());
+        ((GroupFileSharePresenter) presenter.invoke(share)).uploadFile("g-gone", "Gone", refused.getAbsolutePath());
         StartFlow.runUntil(() -> ShadowToast.shownToastCount() > 0, StartFlow.WAIT);
         // The file picker answers with the chosen paths.
         Intent picked = new Intent();
@@ -74,9 +74,13 @@
 
         GroupFlow.awaitText(files, "plan-53.txt");
         assertTrue(StartFlow.anyContains(StartFlow.texts(files), "张三"));
+        // The refused upload is in nobody's list, now that the list has been filled after it.
+        assertFalse("the refused upload is on the screen",
+                StartFlow.anyContains(StartFlow.texts(files), "refused-53.txt"));
         try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456")) {
             String listed = lisi.request("listGroupFile", "{\"groupId\":\"g-demo\",\"start\":0,\"limit\":50}").toString();
             assertTrue(listed, listed.contains("plan-53.txt"));
+            assertFalse(listed, listed.contains("refused-53.txt"));
         }
 
         // Tapping the file fetches it and opens it in the previewer.
@@ -90,6 +94,15 @@
                 new File(viewer.getStringExtra("filepath")).toPath()), StandardCharsets.UTF_8));
     }
 
+    /** A file with this text in the app's cache, for an upload to take. */
+    private static File cacheFile(String name, String text) throws Exception {
+        File file = new File(StartFlow.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     /** Screens left open would take a late answer into the next test's setup. */
     @After
     public void tearDown() {
